On the service team screen, the pull-to-refresh indicator always closes two seconds after a load starts, whatever the request is doing. A slow response arrives after the indicator has gone, a fast one leaves it spinning for no reason, and a failed load closes it exactly like a successful one.

Make the indicator follow the load: it should stay until the most recent load ends, remain up long enough not to flicker, and close as failed when that load failed. Leaving the screen should close it at once. The failure toast should stay as it is.

In `loadData(isRefresh)`, the request and the indicator are two independent things today. The subscription only looks at `throwable` and calls `toastFailure` when it is set. The indicator is closed by a separate `postDelayed` with a constant 2000, which is scheduled as soon as the request has been subscribed. Nothing connects the two, so the indicator says nothing about whether the list is up to date.

Two loads show the effect. If the response takes 3500 ms, the present code closes the indicator at 2000 ms, and the user looks at the old list for another 1500 ms with no sign that anything is still running. If the response takes 200 ms, the list is ready at once, but the indicator keeps spinning until 2000 ms. A failure looks the same in both cases, because `finishRefresh()` is called without any result.

The subscriber is the natural place to close the indicator, because it already receives both outcomes in one callback. I can call `finishRefresh` with a Boolean there, which is an overload the refresh layout library offers next to the one without arguments. The value is simply `throwable == null`. Whether `CustomRefreshHeader` draws a failed finish differently still has to be checked, but the layout should be told the truth either way.

Closing directly in the callback would bring a new annoyance: a response after 50 ms would make the indicator flash. The fixed delay hides that today, so I want to keep a lower bound, only a much shorter one. I take 600 ms, measured from the start of the load. The 200 ms response then closes the indicator at about 600 ms, because 400 ms remain, and the 3500 ms response closes it at about 3500 ms, because the remainder is clamped to zero. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink the wait.

Loads can also overlap. The screen calls `loadData(true)` on every resume, and the user can probably pull while that request is still running. With the present timers, a resume load at 0 ms and a pull at 1500 ms mean that the first timer fires at 2000 ms and closes the indicator only 500 ms into the pull. Moving the close into the callback does not cure this alone, because the response of the older request would close the indicator of the newer one in the same way.

I therefore number the loads. `loadData` increments `latestLoad` and keeps its own number, and the delayed close compares the two before it touches the layout. In the example above the resume load has number 1 and the pull has number 2, so the end of load 1 does nothing and the end of load 2 closes the indicator. I make the comparison inside the posted block rather than before posting, so that a load which starts during the remaining wait also counts. A Boolean flag for a running load would not be enough, because it cannot tell which of two loads has ended.

Leaving the screen needs its own handling, because the request is bound with `bindToLifecycle()`. When the activity pauses, the binding probably ends the request, and depending on the reactive type the subscriber may get an error or may get no call at all. I do not want the indicator to depend on that. So `onPause` increments `latestLoad` after `super.onPause()`, which makes any waiting close obsolete, and then calls `finishRefresh(false)` itself. The next resume starts a fresh load with a new number.

Passing `false` there is deliberate, since a load that is cut off by leaving has not delivered a result. If the load succeeded and is only waiting out the 600 ms, the failed finish is slightly wrong, but the user is already leaving and the list has its data. When no refresh is showing, the call should have no effect, just as the timer's call today can arrive when nothing is being refreshed.

I leave the rest of the behaviour alone. The toast is still shown for every failed load, including an older one, because hiding errors is a separate decision. The value of `isRefresh` still goes to the view model unchanged, and both values still lead to a close. `HouseFragment` opens the screen with a plain intent and needs no change. The class comment describes the fixed delay, so it has to describe the new rule instead.

A test should use a controllable request and pin down four cases. A success after 3500 ms keeps the indicator open past 2000 ms and then closes it with `true`. A failure after 200 ms shows the toast and closes it with `false`, not before 600 ms. The end of an older load leaves the indicator of a newer one open. A pause during a load closes the indicator at once, and no later callback closes the one that belongs to the next load.

@@ -2,12 +2,14 @@
  * Shows the service team list in a pull-to-refresh layout and reloads it from the injected view
  * model every time the screen resumes. onResume reapplies the refresh settings and calls
  * loadData(true), whose subscription fills the list behind the lazy adapter. The refresh indicator
- * is closed after a fixed delay rather than when the request ends. Analytics page timing opens in
- * onResume and closes in onPause under the same page name.
+ * is closed when the newest load ends, with that load's outcome, but not before a short minimum
+ * time has passed. Leaving the screen closes it at once. Analytics page timing opens in onResume
+ * and closes in onPause under the same page name.
  */
 package com.sollenia.dsclient.view.house
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.HouseKeeperTeamNewListActivityBinding
@@ -28,6 +30,20 @@
 
     @Inject
     lateinit var viewModel: HouseKeeperTeamListViewModel
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between the start of a load and the closing of the refresh
+         * indicator, so that a fast response does not make it flicker.
+         */
+        private const val MIN_REFRESH_SHOWN_MS = 600L
+    }
+
+    /**
+     * Number of the newest load. Only the load that still has this number may close the refresh
+     * indicator.
+     */
+    private var latestLoad = 0
 
     override fun getState(): StateModel {
         return viewModel.getState()
@@ -84,17 +100,27 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val load = ++latestLoad
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.attemptToGetHouseKeeperTeamList(isRefresh)
             .compose(bindToLifecycle())
             .subscribe { _, throwable ->
                 if (throwable != null) toastFailure(throwable)
+                finishRefreshFor(load, startedAt, throwable == null)
             }
-        // The spinner stops 2000 ms after the call whatever the request's state, so a slower
-        // response can arrive after the indicator is gone.
+    }
+
+    /**
+     * Closes the refresh indicator for a load that has ended, once the minimum time since its start
+     * has passed. Does nothing if a newer load has started by then or the screen was left.
+     */
+    private fun finishRefreshFor(load: Int, startedAt: Long, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (MIN_REFRESH_SHOWN_MS - elapsed).coerceAtLeast(0L)
         mBinding.refreshLayout.postDelayed(
             {
-                mBinding.refreshLayout.finishRefresh()
-            }, 2000
+                if (load == latestLoad) mBinding.refreshLayout.finishRefresh(success)
+            }, remaining
         )
     }
 
@@ -119,6 +145,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The request is bound to the lifecycle and may end without a result here, so the indicator
+        // is closed directly and any close still waiting is made obsolete.
+        latestLoad++
+        mBinding.refreshLayout.finishRefresh(false)
         MobclickAgent.onPageEnd("服务团队")
         MobclickAgent.onPause(this)
     }
